After editing a power up, bad guy, future boost or epic win, the app gets only a bare HTTP status back. It has no way to re-read that one record, so the only way to see the saved result is to download the whole list again and search it. Invitations have the same gap. Quests and alliances can already be fetched one at a time by id. The other hero-owned resources should support the same single-record read, so a screen can refresh just the item it shows. Nothing that exists today should change.

This interface describes the server's REST API to Retrofit, one method per endpoint, and RoboSpice supplies the implementation through SBRequest. For most resources it follows the same create, list, update and delete shape. Reads are uneven, though. Quests have getQuest(Long) on /heroes/my/quests/{id}.json, and alliances have getAlliance(Long). Power ups, bad guys and future boosts have only their list calls. Epic wins and invitations have no read call at all.

The gap is sharpest after an update. updatePowerUp, updateBadGuy, updateFutureBoost and updateEpicWin all return the raw retrofit Response, and SBRequest.Listener.isResponseSuccess judges that by status code alone. Once a multipart update of a power up succeeds, the caller knows the save went through but holds no parsed PowerUp. That matters because the server may have changed the avatar URL or normalised the name. Today the only way to get fresh data is getPowerUps(), which downloads every power up the hero owns just so one can be picked out.

The resource types are already there. createPowerUp returns PowerUp.Response, createBadGuy returns BadGuy.Response, createFutureBoost returns FutureBoost.Response, createEpicWin returns EpicWin.Response, and createInvitation and resendInvitation return Invitation.Response. These wrappers parse a single record, so a single-record GET can reuse them without any new model classes. That keeps the addition inside this file, as the task requires.

I am adding five methods, one per resource: getPowerUp, getBadGuy, getFutureBoost, getEpicWin and getInvitation. Each is a plain @GET on the member path that the update or delete call for that resource already uses, ending in .json like its siblings. For example, getPowerUp targets /heroes/my/power_ups/{id}.json, which is the same path as updatePowerUp and deletePowerUp. The names are new, so they add to the interface rather than overloading anything. Every existing signature stays exactly as it is, and callers built on SBRequest compile and behave as before.

Another option the code suggests is to change the update methods to return the parsed wrapper instead of Response, the way createQuest returns Quest.Response. I am rejecting that. It changes return types that existing requests depend on, and it breaks the current status-code contract in isResponseSuccess. It also assumes the server sends a body on PUT, which nothing in these lines promises. A separate read call leaves updates untouched and lets a screen decide whether to refresh at all.

For ids I use the boxed Long, matching updatePowerUp, updateBadGuy, updateFutureBoost, updateEpicWin, acceptInvitation and getQuest. deletePowerUp takes a primitive long, and completeEpicWin and completeSelleLia also take a long. A caller holding a primitive still works because it autoboxes. A null id is a caller error. Retrofit probably refuses a null path value before any request goes out, but that is existing Retrofit behaviour and I am not guarding against it here.

Epic wins need care because one member path carries several meanings. updateEpicWin is a PUT with no query flag, completeEpicWin adds ?new_epic_win=yup, and completeSelleLia adds ?sellelia=yup. The new getEpicWin uses GET with no query string at all, so it cannot trigger either completion action. Its doc comment says so, so that a later maintainer does not copy a flag onto it out of habit.

Invitations differ slightly. acceptInvitation posts to an accept sub-path, and declineInvitation deletes the member path, /heroes/my/invitations/{id}.json. The read goes to that same member path with GET, so the only thing separating read from decline is the HTTP method. The doc comment notes this too. A wrong annotation on this endpoint would decline the invitation the user is viewing.

Two worked examples show the difference. Take a power up with id 42 that was just renamed. Today the caller can issue only GET /heroes/my/power_ups.json, parse a PowerUp.ListResponse covering every power up, and scan it for 42. With the new line, getPowerUp(42L) issues GET /heroes/my/power_ups/42.json and returns a PowerUp.Response for that record alone. For epic win 7, completeEpicWin(7, "done", true) still sends PUT /heroes/my/epic_wins/7.json?new_epic_win=yup as before. getEpicWin(7L) sends GET /heroes/my/epic_wins/7.json, with no flag and no form body.

I also extend the header comment. It currently explains the parsed-versus-raw return split and the /heroes/my convention. A short sentence will say that the raw-Response updates pair with these by-id reads for refreshing a record. That keeps the overview honest about how the pieces fit together. None of the existing comments become false. The PowerUps note about deletePowerUp's primitive id is still accurate, since the new read deliberately uses Long like the rest.

Outside this file, SBService registers the interface with addRetrofitInterface(SBClient.class). Retrofit builds its proxy from whatever methods the interface declares, so nothing there needs to change. Request classes that actually call these endpoints would be new SBRequest subclasses. They are follow-up work and are not needed for the interface to be correct. Whether the server serves GET on each member path still has to be confirmed against its routes. The quest and alliance counterparts make that likely, but it is an assumption.

A test should pin down the method and URL each new call produces, using a mock Retrofit client that records the outgoing Request. For each of getPowerUp, getBadGuy, getFutureBoost, getEpicWin and getInvitation, it should assert the GET method and the expected /heroes/my/.../{id}.json path. For getEpicWin it should also assert the absence of any query string, and for getInvitation the absence of DELETE. It should also feed a canned single-record JSON body and check that the matching wrapper type parses, which confirms that reusing the create responses is sound.

@@ -6,7 +6,8 @@
  * which SBRequest.Listener.isResponseSuccess(Response) judges by status code. Parameter names are
  * Rails-style bracketed keys, so a group such as user[email] and user[password] arrives at the
  * server as one nested user object. Paths under /heroes/my carry no hero id, so the server picks
- * the target record.
+ * the target record. Updates that return only the raw response are paired with by-id GET calls
+ * on the same member path, so a caller can refresh a single record without reloading its list.
  */
 package com.galveren.sellelia.network;
 
@@ -294,6 +295,14 @@
         PowerUp.ListResponse getPowerUps();
 
         /**
+         * Reads one power up from the member path that updatePowerUp and deletePowerUp share, so
+         * the record can be refreshed after an update that returns only the raw response. The
+         * reply is parsed with the same wrapper that createPowerUp returns.
+         */
+        @GET("/heroes/my/power_ups/{id}.json")
+        PowerUp.Response getPowerUp(@Path("id") Long powerUpId);
+
+        /**
          * Multipart create with name, description, category and an avatar file part.
          */
         @Multipart
@@ -333,6 +342,13 @@
 
 	@GET("/heroes/my/bad_guys.json")
 	BadGuy.ListResponse getBadGuysByCompletionStatus(@Query("by_completion_status") CompletionStatus completionStatus);
+
+	/**
+	 * Reads one bad guy from the member path used by updateBadGuy and deleteBadGuy, parsed with
+	 * the same wrapper that createBadGuy returns.
+	 */
+	@GET("/heroes/my/bad_guys/{id}.json")
+	BadGuy.Response getBadGuy(@Path("id") Long badGuyId);
 
 	/**
 	 * The type, category and difficulty are sent as integer parts alongside the avatar file.
@@ -375,6 +391,13 @@
 	FutureBoost.ListResponse getFutureBoosts();
 
 	/**
+	 * Reads one future boost from its member path with no query flag, so unlike
+	 * accomplishFutureBoost it never marks the boost as accomplished.
+	 */
+	@GET("/heroes/my/future_boosts/{id}.json")
+	FutureBoost.Response getFutureBoost(@Path("id") Long futureBoostId);
+
+	/**
 	 * Only a name and an avatar are sent for a new future boost.
 	 */
 	@Multipart
@@ -436,6 +459,13 @@
 	Invitation.Response createInvitation(@Field("invitation[invitee_email]") String email, @Field("invitation[message]") String invitationMessage);
 
 	/**
+	 * Reads one invitation. It shares its path with declineInvitation, so only the GET method
+	 * keeps this call from declining the invitation it reads.
+	 */
+	@GET("/heroes/my/invitations/{id}.json")
+	Invitation.Response getInvitation(@Path("id") Long invitationId);
+
+	/**
 	 * Accepting is a PUT and declining a DELETE on the same suggestion path; the id argument is
 	 * named heroId.
 	 */
@@ -491,6 +521,13 @@
 	EpicWin.Response createEpicWin(@Field("epic_win[name]") String name);
 
 	/**
+	 * Reads one epic win from the path shared with updateEpicWin, completeEpicWin and
+	 * completeSelleLia. It carries neither query flag, so it never completes the epic win.
+	 */
+	@GET("/heroes/my/epic_wins/{id}.json")
+	EpicWin.Response getEpicWin(@Path("id") Long epicWinId);
+
+	/**
 	 * Plain rename on the shared epic win path, without either query flag.
 	 */
 	@FormUrlEncoded @PUT("/heroes/my/epic_wins/{id}.json")
